The album grid decides how many cells to create from the item list's size at the moment it fills the grid. The key, per-index and tile lambdas keep a reference to the caller's live list and read from it later, when cells are laid out. If that list shrinks or reorders in between, the cell count no longer matches what the lambdas read. Cells can then pick up the wrong item, or fail on an index that no longer exists. Each filling of the grid should work from one consistent view of the items.

Today `invoke` reads `this.items` into a local and uses it three ways. It checks `isEmpty()` to decide on the empty-state item. It passes `items.size()` as the cell count to `LazyVerticalGrid.f`. It also hands the same list object to `DispatchLambda`, to `IndexProbe` and, twice, to `VaultTileContent`. The count is a number fixed once. The list is a reference that those lambdas probably read later, when the grid asks for a key, per-index data or content for a given index. The comment above the call already says as much: `DispatchLambda` gives each cell its key, and `IndexProbe` reads per-index data from the same list.

Nothing in the constructor copies the incoming `List`, so the field is whatever object the caller passed. A grid usually asks for cells lazily, as they scroll into view, well after `invoke` has returned. If the caller mutates that list in the meantime, the grid still believes in the old count. Clearing a selection, deleting an item or reloading from the view model are the kinds of mutation I mean. The lambdas then index into a list of a different shape.

Take a concrete case. `items` holds three entries, so the grid is told there are three cells. Before the third cell is laid out, the caller removes the first entry. The grid asks for index 2 and the lambdas read `items.get(2)` on a two-element list, which probably throws `IndexOutOfBoundsException`. Even without a crash, index 0 now shows what was the second item while its key may already have been taken from the first, so keys and tiles drift apart. With a copy taken at the start of `invoke`, the same sequence gives three cells backed by three stable entries. The removal shows up when the grid is filled again and a fresh copy is taken.

The fix I want is to take that copy once, at the top of the items part of `invoke`, and use it everywhere the live list is used now. That covers the emptiness check, the size, the two lambdas and both list arguments of `VaultTileContent`. Because every consumer in this method already reads the local `items`, rebinding that local to the copy covers all of them at once. The emptiness decision, the count and the per-index reads then come from the same frozen data.

I put the copy in `invoke` rather than the constructor for two reasons. First, the public `items` field keeps holding what the caller passed, so any code reading it sees exactly what it sees today. Second, a copy in the constructor would freeze the data for the object's whole life, even if `invoke` is called more than once. Copying per `invoke` means each filling of the grid reflects the list as it stands at that moment, which is the natural point of consistency. I also considered reading `size()` lazily instead of passing a number. That would not help: the count handed to `f` is an int, and the grid needs it up front.

The copy goes into a small private static helper, `snapshotOf`. For an empty source it returns the shared empty list, so the common empty case costs no allocation. Otherwise it wraps a new `ArrayList` in `Collections.unmodifiableList`. That way no lambda downstream can mutate the copy and reintroduce the mismatch from the other side. This needs imports of `ArrayList` and `Collections` beside the existing `List` import. The raw `List` type matches how the rest of the file declares its lists.

The people row and the empty state keep their current logic. The two checks stay independent: with no album and no items the grid still gets both the people row and the empty-state item, and the existing comment about that stays true. The `people` list goes only to `MenuContent`, which builds one full item. The count-versus-index mismatch I am fixing does not arise there, so I leave it alone rather than widen the change.

Some comments need updating. The header describing the file should say that the cells read from a copy taken when the grid is filled. The comment before `LazyVerticalGrid.f` talks about reading "from the same list", so it should say the count and the reads now both come from that copy. A short note on the `items` field should say the field stays the caller's list and `invoke` copies it, so nobody later hands the live field to the lambdas again.

On edge cases: an empty list returns `Collections.emptyList()`. It reports `isEmpty()` as true, so the empty-state item is added exactly as before, followed by a zero-length cell block. A null list was never allowed, since the old code already called `isEmpty()` on it, and the helper keeps that behaviour by calling `isEmpty()` first. Large lists pay one shallow copy per `invoke`, which is cheap next to building the grid items themselves.

A test should build the content with a mutable list of three entries and run `invoke` against a recording grid scope. It should then remove an entry from the original list and ask the captured `DispatchLambda` or `IndexProbe` for index 2. It should get the original third entry back instead of an exception. A second case should check that `this.items` is still the very object passed in, and that an empty list still produces the empty-state item.

@@ -3,12 +3,16 @@
  * goes first as a single item built by MenuContent. If the item list is empty, an empty-state item
  * built by VaultComposables2 follows. The item cells always come last. Each cell is drawn by
  * VaultTileContent, which shares the captured state holders, the selection, the context, the image
- * loader and the view model.
+ * loader and the view model. The cells read from a copy of the item list taken each time the grid
+ * is filled, so the cell count and every per-index read agree even if the caller's list changes
+ * before the grid lays the cells out.
  */
 package app.vault;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -16,6 +20,10 @@
 
 public final class AlbumGridContent implements Function1 {
 
+    /**
+     * The list as the caller passed it. The grid never reads it directly; invoke works from a copy
+     * so that later changes to this list cannot shift the cells that are already counted.
+     */
     public final List items;
     public final VaultAlbum album;
     public final List people;
@@ -72,7 +80,9 @@
             final MenuContent menuContent = new MenuContent(people, viewModel, imageLoader, mutableState, 1);
             B.k_2.e(LazyVerticalGrid, null, lazyItemLambda, new b0.a_2(694577387, menuContent, true), 5);
         }
-        final List items = this.items;
+        // Every use below reads this copy, so the empty check, the cell count and the per-index
+        // lookups all see the same entries even if the caller changes its list afterwards.
+        final List items = snapshotOf(this.items);
         // The two checks are independent, so with no album and no items the grid gets both the
         // people row and the empty-state item before the zero-length cell block.
         if (items.isEmpty()) {
@@ -83,11 +93,23 @@
         }
         final LazyItemLambda lazyItemLambda3 = new LazyItemLambda(18);
         // Adds items.size() cells: DispatchLambda gives each cell its key, IndexProbe reads
-        // per-index data from the same list, and the b0.a_2 wrapper supplies the tile content.
+        // per-index data from the same copied list the count was taken from, and the b0.a_2
+        // wrapper supplies the tile content.
         LazyVerticalGrid.f(items.size(), new DispatchLambda
                 (lazyItemLambda3, 2, items), new IndexProbe
                 (5, items), new b0.a_2(699646206, new VaultTileContent
                 (items, this.query, this.selection, viewModel, items, this.context, imageLoader, album, this.loading, this.showDialog, this.dialogState), true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the given list that later changes to the caller's list cannot reach, so the
+     * cell count and every per-index read agree for as long as the grid keeps the cells.
+     */
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
